When the user picks a different module on the course navigation screen and the activity is then recreated, for example by a rotation or after the system has reclaimed the process, the pick is lost. The screen goes back to the module it was opened with, so the lesson tab can show lessons of a module the user has already left. The picked module should survive recreation. Opening the screen afresh must work as it does today, with the same intent extras, and a launch with a missing extra must still stop before the tabs are built.

The module in currentModule has two sources. onCreate assigns it from the "intent_module" extra, and CourseLessonModuleListFragment later writes to it when the user chooses another module. Only the first source is known to onCreate. When Android destroys and recreates the activity, onCreate runs again with the same intent, reads "intent_module" again and puts the opening module back. savedInstanceState is never consulted for the module, so the choice made in between has nowhere to come from.

A concrete case makes this clear. Suppose the intent carries the modules A, B and C, and "intent_module" is A. The user picks B, so currentModule is B, and then rotates the device. Under the present code the new instance assigns A. With the module saved, the new instance finds B in its saved state and assigns B, and "intent_module" is not needed at all on that path.

The loss matters more because the rest of the screen probably does come back. ViewPager2 saves its own current page as part of the view state, so a user on the lesson tab most likely returns to the lesson tab, but with A behind it. That is worse than a full reset, because the screen looks as if it had kept its place. I therefore do not store the selected tab as well. The library already handles it, and a second copy could disagree with the first.

The remedy is to write currentModule in onSaveInstanceState and prefer it in onCreate. The other values need no saving. The lesson, the module list and the lesson lists come from the intent, which the system hands to the recreated activity again, and the same holds for "drip_system". currentModule is the one that a fragment replaces while the screen is open, so it is the only one for which the intent can be out of date.

I consider saving only the position of the module in modules, which would make the state smaller. That depends on finding the current module in the list, and the module from "intent_module" is a separate object from the list entries once the intent has been parcelled. indexOf then works only if CourseModule defines a suitable equals, which would still have to be checked. Saving the Parcelable itself avoids that question. The cost is one module in the saved state, and since the intent already carries that kind of object plus the whole list, the size should be acceptable.

A ViewModel is the other obvious candidate. It would cover rotation, but a plain one does not survive the process being killed, so it would need a saved state handle and would end up storing the same module in the same place. It would also mean either moving currentModule out of the activity or keeping two copies in step. CourseLessonModuleListFragment assigns the activity's property directly, and I want that assignment to keep working without any change there.

Reading the saved module needs the same API 33 branch that onCreate spells out four times today, and a fifth copy in the middle of onCreate would bury the one decision that matters, which is the order of the sources. So I move the version checks into small private functions: one for a Parcelable extra, one for a list of them and one for the saved module. onCreate then reads as a fallback chain for the module followed by three single assignments.

It is tempting to have one function that takes a Bundle and to pass it either the saved state or intent.extras. I decide against it because Intent.extras returns a copy of the bundle. Today the extras are read through the intent itself, so objects unpacked from it stay with that intent and are found again when the activity is recreated in the same process. Reading from a copy could quietly change that, and if any fragment marks progress on a lesson object, that progress could vanish on rotation. Keeping the intent reads on the intent costs one more function and leaves that behaviour alone.

The early returns have to keep their meaning. At present a missing module, lesson, module list or lesson list ends onCreate before the tab setup, and the chain keeps that order. For a fresh launch savedInstanceState is null, so the module comes from "intent_module", and if that is missing too, onCreate returns. The extra names stay exactly as they are, since CourseLessonSectionListFragment builds its intent from newIntent and whatever extras it adds have to be found under the same strings.

Those early returns also affect saving. If "intent_module" is missing, currentModule is never assigned, and reading a lateinit property in that state throws. onSaveInstanceState can still be called on such an activity, so it checks ::currentModule.isInitialized first and otherwise stores nothing. Without that check, a launch that today merely shows a screen without tabs would crash as soon as the user leaves it.

A second example covers a partly filled intent: "intent_module" is A and "intent_lesson" is absent. Today onCreate assigns A and returns at the lesson. With the new code it does the same, and onSaveInstanceState then stores A. The recreated activity takes A from the saved state and again returns at the missing lesson. The saved module only stands in for "intent_module" and never for the three values after it, so an incomplete launch does not become a half-built screen on the second attempt.

Timing is worth a thought as well, because fragments are restored during super.onCreate, before any of these fields has a value. That is already the case today, so a fragment that reads currentModule must do so when it builds its view or later. The restored module is assigned at the same point in onCreate as the module from the intent, ahead of the tab setup, so fragments that cope with the present order cope with the new one. Whether the lesson fragment takes its lessons from currentModule each time its view is created still has to be confirmed on a device.

The comments that describe the data flow need to follow. The header says that the tabs are built only after all four extras have been read, which stops being true when the module comes from saved state. The comment above the lateinit fields says that they are assigned from intent extras, which also becomes incomplete for currentModule.

A test should launch the activity with modules A, B and C and A as the opening module, set currentModule to B, recreate the activity and expect B. A companion case recreates without a pick and expects A. Since recreation inside one process may hand back the same object, the saved Bundle should also go through a Parcel once, which stands in for process death. The last case launches without "intent_module", recreates the activity, and expects no exception and no tabs.

@@ -1,8 +1,10 @@
 /*
  * Shows course navigation as two tabs: a module list and a lesson list. onCreate reads the current
  * module, the current lesson, all modules and all lesson lists from Parcelable intent extras.
+ * The current module is also kept in the saved instance state, because the user can pick another
+ * one. When the activity is recreated, the saved module replaces the one from the intent.
  * These are stored in public fields where other code can read them, then the pager and tabs are
- * built. Tabs are built only after all four extras have been read.
+ * built. Tabs are built only after all four values have been found.
  */
 package com.zalnolia.tissuetalk.ui.activities
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -34,11 +37,18 @@
 private const val TAB_NUMBER = 2
 private const val TAG = "CourseLessonNavigationActivity"
 
+/**
+ * Saved instance state key for the module that was current when the activity was destroyed.
+ */
+private const val STATE_CURRENT_MODULE = "state_current_module"
+
 class CourseLessonNavigationActivity : BaseActivity() {
 
 	/**
-	 * The lateinit fields below are assigned in onCreate from intent extras, and reading one
-	 * before it has been assigned throws.
+	 * The lateinit fields below are assigned in onCreate, and reading one before it has been
+	 * assigned throws. They come from intent extras, except that currentModule is taken from the
+	 * saved instance state when the activity is recreated. The module tab replaces currentModule
+	 * when the user picks another module.
 	 */
 	lateinit var currentModule: CourseModule
 	private lateinit var currentLesson: CourseLesson
@@ -60,38 +70,15 @@
 
 		supportActionBar?.title = getString(R.string.actionbar_course_navigation_text)
 
-		// API 33 and later use the typed overload. Older versions fall back to the untyped call.
-		// If this extra or any of the three after it is missing, onCreate returns before the tabs
-		// are set up.
-		val module = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			intent.getParcelableExtra("intent_module", CourseModule::class.java)
-		} else {
-			intent.getParcelableExtra<CourseModule>("intent_module")
-		} ?: return
-		this.currentModule = module
-
-		val lesson = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			intent.getParcelableExtra("intent_lesson", CourseLesson::class.java)
-		} else {
-			intent.getParcelableExtra<CourseLesson>("intent_lesson")
-		} ?: return
-		this.currentLesson = lesson
-
-		val modules = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			intent.getParcelableArrayListExtra("intent_modules", CourseModule::class.java)
-		} else {
-			intent.getParcelableArrayListExtra<CourseModule>("intent_modules")
-		} ?: return
-
-		this.modules = modules
-
-		val lessons = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			intent.getParcelableArrayListExtra("intent_lessons", CourseLessonList::class.java)
-		} else {
-			intent.getParcelableArrayListExtra<CourseLessonList>("intent_lessons")
-		} ?: return
-
-		this.lessons = lessons
+		// The module the user picked before a recreation wins over the one the screen was opened
+		// with. If neither is there, or any of the three extras after it is missing, onCreate
+		// returns before the tabs are set up.
+		currentModule = readSavedModule(savedInstanceState)
+			?: readParcelableExtra("intent_module", CourseModule::class.java)
+			?: return
+		currentLesson = readParcelableExtra("intent_lesson", CourseLesson::class.java) ?: return
+		modules = readParcelableListExtra("intent_modules", CourseModule::class.java) ?: return
+		lessons = readParcelableListExtra("intent_lessons", CourseLessonList::class.java) ?: return
 
 		// Defaults to false when the intent has no "drip_system" extra.
 		isDrip = intent.getBooleanExtra("drip_system", false)
@@ -119,6 +106,49 @@
 		TabLayoutMediator(binding.tabLayout, binding.tabsViewpager) { tab, position ->
 			tab.text = resources.getStringArray(R.array.course_navigation_tab_text)[position]
 		}.attach()
+	}
+
+	/**
+	 * Keeps the current module. The other fields need no saving, because a recreated activity
+	 * gets the same intent again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// onCreate may have returned before currentModule was assigned.
+		if (::currentModule.isInitialized) {
+			outState.putParcelable(STATE_CURRENT_MODULE, currentModule)
+		}
+	}
+
+	/**
+	 * Returns the module stored by onSaveInstanceState, or null on a fresh launch.
+	 */
+	private fun readSavedModule(state: Bundle?): CourseModule? {
+		if (state == null) return null
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			state.getParcelable(STATE_CURRENT_MODULE, CourseModule::class.java)
+		} else {
+			state.getParcelable<CourseModule>(STATE_CURRENT_MODULE)
+		}
+	}
+
+	/**
+	 * API 33 and later use the typed overload. Older versions fall back to the untyped call.
+	 */
+	private fun <T : Parcelable> readParcelableExtra(name: String, type: Class<T>): T? {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			intent.getParcelableExtra(name, type)
+		} else {
+			intent.getParcelableExtra<T>(name)
+		}
+	}
+
+	private fun <T : Parcelable> readParcelableListExtra(name: String, type: Class<T>): List<T>? {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			intent.getParcelableArrayListExtra(name, type)
+		} else {
+			intent.getParcelableArrayListExtra<T>(name)
+		}
 	}
 
 	/**
